Every time the game starts, loading the player's progress scans the userdata table twice when a row already exists. The first scan only checks that a row is there. The second reads the same first row again. Both queries also ask for the whole table, although only the first row is ever used. Startup should read the existing first row with a single query that stops after one row. The stored data, the returned record, the 200-coin top-up for an empty balance and the login-time stamping must stay exactly as they are.

The existing-player path through loadOrCreateUserData costs more than it needs to. It calls hasUserData first. That method runs "SELECT * FROM userdata;", steps to the first row, throws the answer away except for a boolean, and closes the cursor. When the answer is true, it calls loadUserData, which runs the same statement again, steps to the same first row and builds the record from it. So a returning player pays for two full queries and two cursors to read one row. This happens on every first initUserData in a process, and GameActivity runs that at startup. The test base also goes through loadUserData every time it asks for the coin count.

The second weakness is in the statement itself. Every reader here looks only at the first row. loadUserData builds from the first moveToNext and nothing more, and hasUserData only checks that a first row exists. Yet the statement asks SQLite for every row in the table. Since saveGold and saveUserData update every row without a WHERE clause, extra rows are possible. There is no reason to have the engine prepare more than one.

I want one shared query string that says what the code already means: "SELECT * FROM userdata LIMIT 1;". I'll hold it in a private constant so hasUserData, loadUserData and the startup path all use it. Without an ORDER BY, SQLite probably returns the first row in rowid order either way, so the row the old query's first moveToNext reached is the row LIMIT 1 returns. The public methods keep their names and signatures.

For the double read, one option the code suggests is to have loadOrCreateUserData call loadUserData first and insert only if it returns null. That is wrong. loadUserData returns null both when the table is empty and when buildUserData fails on a row that exists, because buildUserData catches its own exception and returns null. Treating both as "no row" would insert a second default row over a row that is merely unreadable, which the current code never does. So the startup path has to know whether a row exists separately from whether it built. I'll have it open its own cursor on the shared query. On moveToNext it sets a hasRow flag, then builds the record from that same cursor and applies the empty-balance top-up. The insert branch is taken only when hasRow is false.

The 200-coin top-up now happens in two places, so I'll move it into a small private helper, applyEmptyPurseBonus, that loadUserData also calls. That keeps the rule in one place. The helper still calls getCoins on whatever it is given. A null record therefore still throws a NullPointerException inside each caller's try, and the caller logs it as before. The loadUserData doc comment, which says that with no row it returns null after logging the coin-check exception, stays true.

I checked each failure case against the old flow. If the query itself throws, the old hasUserData logged it and returned false, leading to insert and reload. Now the exception is logged, hasRow stays false, and the same insert and reload follow. If the row exists but buildUserData fails, the old code reached loadUserData's coin check, logged the NullPointerException and returned null, then updateLoginTime(null) logged another exception and returned false. The new code logs the same NullPointerException from the helper, keeps result null, and calls updateLoginTime(null) the same way. The insert branch is unchanged: it still logs the insert result and reads the row back through loadUserData. The cursor is closed in a finally block in every case.

Take an existing single row with gold 0. Today that start runs two unbounded selects. It returns a record with 200 coins, stamps login_time in the table and on the record, and leaves 0 stored until the next save. After the change it runs one select limited to one row and returns the same 200-coin record with the same stamp, and the table still holds 0. Take an empty table instead. Both versions run a select, an insert and a select that reads the new row back. The reads are now bounded, and the returned record still has 500 coins and 500 gold earned from createDefaultData.

Besides the new constant and helper, hasUserData changes only its query text, and loadUserData changes its query text and calls the helper. The loadOrCreateUserData doc comment needs rewording, because "an existing row is loaded" now means it is built from the startup cursor rather than by a second call to loadUserData. The class comment still describes the flow correctly.

A test should pin down that a seeded row with gold 0 comes back from loadOrCreateUserData with 200 coins and a fresh start time. It should also check that an empty table ends up with exactly one row after that call, holding 500 coins. A table with two rows, one possible after the unconditional updates, should still yield the first row's values. The existing DataTest assertion that loadUserData returns 500 coins after the default insert must keep passing unchanged.

@@ -25,6 +25,12 @@
      * initUserData assigns this only while it is null, so later calls keep the same record.
      */
     public static PlayRecord userData;
+
+    /**
+     * Only the first row of userdata is ever read, so the query stops there instead of asking for
+     * the whole table.
+     */
+    private static final String FIRST_ROW_QUERY = "SELECT * FROM userdata LIMIT 1;";
 
     private UserDataManager() {
 
@@ -183,7 +189,7 @@
         SqlExecutor sql = SqlExecutor.getInstance();
 
         try {
-            cursor = sql.query("SELECT * FROM userdata;");
+            cursor = sql.query(FIRST_ROW_QUERY);
 
             if (cursor.moveToNext()) {
                 result = true;
@@ -263,14 +269,13 @@
         SqlExecutor sql = SqlExecutor.getInstance();
 
         try {
-            cursor = sql.query("SELECT * FROM userdata;");
+            cursor = sql.query(FIRST_ROW_QUERY);
 
             if (cursor.moveToNext()) {
                 result = this.buildUserData(cursor);
             }
 
-            if (result.getCoins() == 0)
-                result.addCoins(200);
+            this.applyEmptyPurseBonus(result);
         } catch (Exception e) {
             LogUtil.logException(e);
         } finally {
@@ -281,6 +286,15 @@
     }
 
     /**
+     * A stored balance of 0 gets addCoins(200) on the record only; the table keeps 0 until a save
+     * writes the record. A null record throws, which the callers catch and log.
+     */
+    private void applyEmptyPurseBonus(PlayRecord data) {
+        if (data.getCoins() == 0)
+            data.addCoins(200);
+    }
+
+    /**
      * Turns the default record into a string array with toStringArray, builds an INSERT into
      * userdata with buildInsert, and returns the success flag from executeSql.
      */
@@ -303,21 +317,38 @@
     }
 
     /**
-     * A newly inserted row gets no separate login-time update, because createDefaultData already
-     * set its start time to the current date. An existing row is loaded and then stamped, which
-     * also sets startTime on the returned record.
+     * The first row is read with a single query. With no row, the default record is inserted and
+     * read back; a newly inserted row gets no separate login-time update, because
+     * createDefaultData already set its start time to the current date. An existing row is built
+     * from that same cursor and then stamped, which also sets startTime on the returned record.
      */
     public PlayRecord loadOrCreateUserData() {
         PlayRecord result = null;
-
-        if (!this.hasUserData()) {
+        boolean hasRow = false;
+        Cursor cursor = null;
+        SqlExecutor sql = SqlExecutor.getInstance();
+
+        try {
+            cursor = sql.query(FIRST_ROW_QUERY);
+
+            if (cursor.moveToNext()) {
+                // A row that exists but fails to build must not lead to a second default row.
+                hasRow = true;
+                result = this.buildUserData(cursor);
+                this.applyEmptyPurseBonus(result);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        } finally {
+            SqlExecutor.getInstance().closeCursor(cursor);
+        }
+
+        if (!hasRow) {
             // The insert runs inside the log message, so the message records whether it succeeded.
             SqlExecutor.logMessage("Insert data to [userdata] is " + insertUserData());
 
             result = loadUserData();
         } else {
-            result = loadUserData();
-
             SqlExecutor.logMessage("Update data to [userdata.login_time] is " + updateLoginTime(result));
         }
 
